Finding the context id for an event currently depends on reading every event_context row into memory, joined against the events table, and the whole read is repeated after each refresh. The retained entries only grow between refreshes. A matching row that reached the table after the load is also not recognised, so storing the event fails on the unique hash. The work and memory should follow the contexts actually in use, and a matching row already in the table should always be reused. Existing callers, stored rows and hash values must stay as they are.

The helper answers one question: which event_context row belongs to this event. Today it does so by keeping a complete copy of the table's hashes and ids in mEventHashToContextIdMap. The first call runs QUERY_EVENT_CONTEXT_METADATA, puts every returned row into the map and sets mHasInitialized. From then on, the absence of a hash from the map is taken as proof that it is absent from the table.

That proof is expensive to obtain. The query joins event_context with events and groups the result in order to produce a count that nobody reads, and the left join means contexts without events come back as well. updateHashToContextMap clears the map and immediately performs the same load again. PersistenceManager holds a single helper and calls both of its entry points with a writable database, so this cost probably lands on the same path that stores events.

The proof is also fragile. If a row with the right hash enters the table by another route after the load, the map does not know it. getContextIdForEvent then goes directly to insertOrThrow, which raises on the unique context_hash, although the id it needs is already in the table. The only way out today is for somebody to call updateHashToContextMap first.

I want the table to be the authority and the map to be only a shortcut. On a map miss the helper should ask for the one row with that hash, return its id if it exists, and insert only if it does not. Since context_hash is unique, the lookup yields at most one row, and SQLite can use the index behind that constraint instead of walking the table. No join with events is needed, because the event count has no part in the answer.

A smaller remedy would be to drop the join from the existing query and leave everything else alone. That makes the load cheaper, but it still reads every context to find one, still repeats after each refresh, and still fails on a row that arrives later. Another would be to catch the constraint failure and reload the map. That turns an ordinary situation into an exception path and pays for a full load at that moment. Asking for the single row covers both problems without a special case.

Once a miss consults the table, forgetting an entry becomes harmless, which it is not under the present lines: an evicted hash would lead to a second insert and a constraint failure. So I can also bound the map. A LinkedHashMap in access order with removeEldestEntry does this with the class already in use. I settle on 32 entries, on the assumption that the events being recorded at any time fall into a handful of contexts. If that assumption is wrong, the consequence is an extra single-row lookup, not a wrong id.

Take a table with 500 contexts and an event whose hash h500 belongs to id 500. Under the present lines the first call reads all 500 rows into the map, returns 500 and keeps 500 entries; a refresh reads all of them again. Under the new lines the first call reads one row, returns 500 and keeps one entry. A refresh empties the map, and the next event with h500 costs one more lookup and gets 500 again.

Now take a helper that has loaded an empty table, after which a row with hash h9 and id 9 is written without its involvement. Today an event with h9 misses in the map, attempts an insert and gets the constraint exception. With the lookup in place, the same event misses in the map, finds id 9 in the table, stores it in the map and returns 9. If no such row exists, the insert still happens with the same values as before, and the map still gets its entry only after the insert succeeds.

The refresh method needs care because its job shifts slightly. It keeps its name and its database parameter so that existing calls compile, but clearing the map is now enough: the following events read fresh ids on demand. The parameter therefore goes unused, and I say so in its comment. One visible difference is that a database error during reading can no longer surface from the refresh itself; it surfaces from the next getContextIdForEvent call that has to look something up.

Some limits remain where they are. If a row is deleted elsewhere and nobody refreshes, a cached hash still returns the old id, exactly as today, so the refresh is still required after deletions. Access order also means that a plain get rearranges the map. The helper has no locking now and already writes to the map on a miss, so it probably relies on callers to serialise access; whether events are always stored from one thread still has to be checked, but I do not add locking here.

With no load step, mHasInitialized and its rule about retrying after a failed query have nothing left to protect. A failed lookup throws before anything reaches the map, so the next call naturally tries again. The cursor should be closed before the insert starts, which a try-with-resources block around only the lookup gives me. The comment at the top describes filling the map on first use and reloading it, so it has to be rewritten along with the code.

Tests should pin down the outcomes rather than the query. Two events with equal hashes get one id and one row; a row inserted directly into the table, after the helper has already been used, is reused without an exception. Recording 33 distinct contexts and then returning to the first must give its original id and leave 33 rows. Deleting a row and refreshing must lead to a new row for that hash. A fresh helper over a populated table should return the existing id.

@@ -1,9 +1,10 @@
 /*
  * Maps each event to the id of an event_context row that shares its session, app, device, identity
- * and build values. A joined hash string of those values is the key of an in-memory map. The map
- * is filled from the database on first use and afterwards kept current by adding each newly
- * inserted row. updateHashToContextMap discards the cache and reloads it, so it again matches the
- * table after rows change outside this helper.
+ * and build values. A joined hash string of those values identifies the row. The table decides
+ * whether a context exists; an in-memory map only remembers the most recently used ids. A hash that
+ * is not in the map is looked up in the table, and a row is inserted only if none is found there.
+ * updateHashToContextMap discards the remembered ids, which is needed after rows are deleted
+ * outside this helper.
  */
 package com.facebook.pigeonnest.persistence;
 
@@ -24,41 +25,37 @@
 @Nullsafe(Nullsafe.Mode.LOCAL)
 class EventContextHelper {
     /**
-     * The event count is computed but only _id and context_hash are read; the left join keeps
-     * contexts that have no events.
+     * Finds at most one row, because context_hash is unique.
      */
-    private static final String QUERY_EVENT_CONTEXT_METADATA = "SELECT  ec._id, ec.context_hash, count(e._id) as _count FROM event_context as ec LEFT JOIN events as e ON ec._id = e.context_id GROUP BY ec._id, ec.context_hash";
-    private final Map<String, Long> mEventHashToContextIdMap = new LinkedHashMap<>();
+    private static final String QUERY_CONTEXT_ID_BY_HASH = "SELECT _id FROM event_context WHERE context_hash = ?";
     /**
-     * Set only after a full load, so a failed query leaves the next call to try again.
+     * Dropping an entry is harmless: the next event with that hash finds its row in the table.
      */
-    private boolean mHasInitialized = false;
+    private static final int MAX_REMEMBERED_CONTEXTS = 32;
+    /**
+     * Kept in access order, so the least recently used context is dropped first.
+     */
+    private final Map<String, Long> mEventHashToContextIdMap = new LinkedHashMap<String, Long>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_REMEMBERED_CONTEXTS;
+        }
+    };
 
-    private void loadFromDatabase(SQLiteDatabase database) {
-        try (Cursor cursor = database.rawQuery(QUERY_EVENT_CONTEXT_METADATA, null)) {
-            int idColumnIndex = cursor.getColumnIndex(EventContext.Columns._ID);
-            int hashColumnIndex = cursor.getColumnIndex(EventContext.Columns.CONTEXT_HASH);
-            while (cursor.moveToNext()) {
-                this.mEventHashToContextIdMap.put(cursor.getString(hashColumnIndex), Long.valueOf(cursor.getLong(idColumnIndex)));
-            }
-        }
-        this.mHasInitialized = true;
-    }
-
+    /**
+     * Forgets all remembered ids. Nothing is read here, so the database is not used; later events
+     * look up their rows again one by one.
+     */
     void updateHashToContextMap(SQLiteDatabase database) {
-        this.mHasInitialized = false;
         this.mEventHashToContextIdMap.clear();
-        ensureLoaded(database);
     }
 
     long getContextIdForEvent(SQLiteDatabase database, PigeonNestEventBase event) {
-        ensureLoaded(database);
         String hashValue = getHashValue(event);
         Long contextId = this.mEventHashToContextIdMap.get(hashValue);
         if (contextId == null) {
-            // An unseen hash inserts a row; insertOrThrow raises on failure, such as a clash with
-            // the unique context_hash, and the map is updated only after the insert succeeds.
-            contextId = Long.valueOf(database.insertOrThrow("event_context", null, createEventContextContentValues(event, hashValue)));
+            // The map is updated only after the lookup or insert succeeds.
+            contextId = Long.valueOf(findOrInsertContext(database, event, hashValue));
             this.mEventHashToContextIdMap.put(hashValue, contextId);
         }
         return contextId.longValue();
@@ -98,10 +95,14 @@
         return contentValues;
     }
 
-    private void ensureLoaded(SQLiteDatabase database) {
-        if (!this.mHasInitialized) {
-            loadFromDatabase(database);
+    private static long findOrInsertContext(SQLiteDatabase database, PigeonNestEventBase event, String hashValue) {
+        try (Cursor cursor = database.rawQuery(QUERY_CONTEXT_ID_BY_HASH, new String[]{hashValue})) {
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(cursor.getColumnIndex(EventContext.Columns._ID));
+            }
         }
+        // No row has this hash yet; insertOrThrow raises if the new row cannot be stored.
+        return database.insertOrThrow("event_context", null, createEventContextContentValues(event, hashValue));
     }
 
     private static String getIdentityString(PigeonIdentity identity) {
